Pools built through `FactoryPools.createPool` never reset the objects they take back. The helper always wires in the no-op resetter and gives callers no way to supply their own. A pool of lists therefore hands out lists that still hold whatever the previous user left in them, even though a list-clearing resetter exists for exactly this case. The class comment also promises that released objects are reset.

Callers should be able to build a pool with a resetter of their choice. Existing calls must keep working unchanged, and the documentation should say plainly when resetting happens and when it does not.

`createPool(int size, Factory factory)` builds a `Pools.SimplePool` of the given size. It then assigns `NO_OP_RESETTER` to a local `resetter` and passes it to the `PoolImpl` constructor. No other path in the helper lets a caller choose the resetter. `PoolImpl.release` does call `resetter.reset(instance)` before `pool.release(instance)`, but with the no-op resetter that call does nothing. Anything released keeps its state and comes straight back out of `acquire` the same way. The class comment says the pools "reset released ones", and for pools made by this helper that is not true.

The program already has the pieces that should fit together. `ArrayListFactory` implements the raw `FactoryPools.Factory` and `ListClearer` implements the raw `FactoryPools.Resetter`. A list pool probably wants both, but `createPool` can only take the factory, so `ListClearer` cannot be plugged in. The only other route is to build a `SimplePool` by hand and call the public `PoolImpl` constructor, which skips the helper entirely. The cause of the bug is the hard-coded `NO_OP_RESETTER` inside `createPool`, not anything in `PoolImpl`. `PoolImpl` already stores and calls whatever resetter it is given.

Here is a concrete case. Take `createPool(4, new ArrayListFactory())` and assume the factory probably creates an empty `ArrayList`. The first `acquire` finds the pool empty and creates a list. The caller adds "a" and releases it. `release` runs the no-op reset and `SimplePool.release` stores the list. The next `acquire` returns that same list, still holding ["a"]. With the fix, `createPool(4, new ArrayListFactory(), new ListClearer())` sends the list through `ListClearer.reset`, which probably clears it, before it is stored. The next `acquire` then returns the same instance, now empty.

The fix is a second `createPool` that takes a `Resetter` as its third argument and passes it through to `PoolImpl`. The existing two-argument method becomes a one-line delegation that passes `NO_OP_RESETTER`. That keeps its behaviour identical for current callers, who still get a raw `PoolImpl` backed by a `SimplePool` of the same size and the same factory. I considered making the two-argument method guess a resetter, for example by looking at what the factory produces. That would be magic, and it would silently change what existing pools do. An explicit argument is clearer. The two-argument form keeps meaning "no reset", and that is now documented instead of contradicted.

I keep the raw types that the file already uses: `Factory`, `Resetter` and the raw `PoolImpl` return type. `ArrayListFactory` and `ListClearer` are raw implementations, so a generic signature would add unchecked warnings at their call sites without gaining any safety. It would also collide with `NO_OP_RESETTER` being a `Resetter<Object>`, which cannot become a `Resetter<T>` without a raw step anyway. Passing `NO_OP_RESETTER` into a raw `Resetter` parameter compiles cleanly. The two overloads differ in arity, so a call with two arguments can never resolve to the new method.

The remaining changes are documentation, but each one describes the behaviour being fixed. The class comment becomes conditional: pools reset released objects when they are given a resetter. `NO_OP_RESETTER` gets a comment saying it is the default and leaves state in place. Both `createPool` methods say what they do with released objects, and the two-argument one points to the three-argument one for stateful objects. `PoolImpl` gets a class comment naming its factory and resetter roles.

`release` gets a comment stating the order: mark released, reset, then offer to the pool. It also says that a `false` result means the pool was full and the instance is dropped. That matches `Pools.Pool.release`, which returns whether the instance went into the pool.

Some edge cases are worth stating. When the pool is full, the resetter still runs on an instance that then gets dropped. That is harmless and stays the same, because the reset happens before `pool.release` in the existing `release` body, and I am not reordering it. A resetter that throws will leave a `Poolable` already marked released, and the instance will not reach the pool. That is also unchanged, and it is the caller's resetter misbehaving. Passing `null` as the resetter would fail at the first `release`. I am not adding a null guard here, because that is a separate concern from letting a resetter be supplied at all.

A test should build a pool with `ArrayListFactory` and `ListClearer` through the new method. It should acquire a list, add an element, release it, acquire again, and then assert that it got the same instance and that the list is empty. A second test should pin the old behaviour: a pool from the two-argument method returns the released list with its element intact. A third should fill a pool of size 1 and check that releasing a second instance returns `false`, as the new `release` comment states.

@@ -5,10 +5,15 @@
 import androidx.core.util.Pools;
 
 /**
- * Builds object pools that create missing instances and reset released ones.
+ * Builds object pools that create missing instances and, when given a {@link Resetter}, reset
+ * released ones before they are handed out again.
  */
 public final class FactoryPools {
 
+    /**
+     * A {@link Resetter} that leaves released objects untouched. Pools created without an explicit
+     * {@link Resetter} use this one, so their objects keep whatever state they had when released.
+     */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public final void reset(Object object) {
@@ -41,12 +46,31 @@
         Releasable.ReleaseGuard getReleaseGuard();
     }
 
+    /**
+     * Creates a pool that holds at most {@code size} released objects and creates new ones with
+     * {@code factory} when it is empty. Released objects are not reset.
+     *
+     * <p>Use {@link #createPool(int, Factory, Resetter)} for objects that carry state, such as
+     * lists, that must be cleared before they are handed out again.
+     */
     public static PoolImpl createPool(int size, Factory factory) {
+        return createPool(size, factory, NO_OP_RESETTER);
+    }
+
+    /**
+     * Creates a pool that holds at most {@code size} released objects, creates new ones with
+     * {@code factory} when it is empty and passes every released object to {@code resetter}
+     * before offering it back to the pool.
+     */
+    public static PoolImpl createPool(int size, Factory factory, Resetter resetter) {
         Pools.SimplePool realPool = new Pools.SimplePool<>(size);
-        Resetter resetter = NO_OP_RESETTER;
         return new PoolImpl<>(realPool, factory, resetter);
     }
 
+    /**
+     * A pool that creates objects with its {@link Factory} when it is empty and resets objects with
+     * its {@link Resetter} when they are released.
+     */
     public static final class PoolImpl<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
@@ -74,6 +98,13 @@
             return (T) result;
         }
 
+        /**
+         * Marks {@code instance} as released, resets it with this pool's {@link Resetter} and
+         * offers it back to the pool.
+         *
+         * @return {@code true} if the instance went back into the pool, {@code false} if the pool
+         * was full and the instance is dropped.
+         */
         @Override
         public final boolean release(T instance) {
             if (instance instanceof Poolable) {
